The mutable static fields in Constant hold per-session state: counters, the user's email and name, image arrays, menu labels and a cached ImageView. They only go back to their starting values when the process restarts. Nothing restores them after a logout or between unit tests. Today tests reset single fields by hand, such as setting messsage back to 0, and any field they forget leaks into the next case.

I want one call that puts all of this shared state back exactly as a fresh process would see it. That call should also drop the held view reference.

The class mixes two things. One is compile-time string keys such as SHARED_PREFS, IS_LOGIN and the PARAM_VALID_* names. The other is a long run of public static non-final fields that act as process-wide scratch state. The header comment says these fields keep their values for the life of the process and return to their initializers only on restart. That is accurate, and it is the gap. Within one process there is no way to get back to the starting state short of knowing every field and its initializer by heart.

Callers already work around this. TestingActivity checks whether Constant.messsage is 0 and then sets it to 1. Its test sets Constant.messsage back to 0 before running, because otherwise a second case would find 1 there and take the other branch. That works for the one field the test knows about. It does nothing for apicount, COUNT, OPENPAGE, totalClick, email or any of the rest, which keep whatever an earlier case left behind. The same problem shows up at runtime after a logout: email, name and DeviceId stay populated until Android kills the process.

What I want is a single public static method that assigns every non-final field the value it has when the class first loads. For fields with an explicit initializer, that is the initializer. For the others, it is the Java default: null for references, 0 for ints. The final keys are untouched, since they cannot change anyway. I will call it reset(), and callers need that name to use it.

Some of the initializers are not plain defaults, and those need care. CHAT_RANDOM_ID starts as "caht_id", randomposition starts at 2, and listMenu starts as a two-element array. If the reset method repeated those literals, the declaration and the reset could drift apart the first time someone edits one of them. So I give each of the three a private static final default. The declaration then initializes from that default, and reset() reads the same default. The spelling "caht_id" stays exactly as it is, because the value may be stored or sent somewhere and I am not changing what any key holds.

listMenu needs more than a shared default. The existing comment says neither the reference nor the elements are final. Any code can write listMenu[0] = "something" and mutate the array in place. If both the declaration and reset() assigned DEFAULT_LIST_MENU directly, such a write would corrupt the default itself, and reset() would faithfully restore the corrupted array. Both places therefore take DEFAULT_LIST_MENU.clone(). For example, if code sets listMenu[1] to "Help" today, that label stays until restart. With the new lines, a call to reset() leaves listMenu[1] equal to "About us" again, and the private default never saw the write. I considered making the default an unmodifiable list, but listMenu is a String[] that other code probably indexes directly, so its type must stay.

randomposition is the field most likely to be reset wrongly by hand, because every other counter starts at 0. The existing comment already points out that it starts at 2. Under the present lines, a test that zeroes "all the counters" would leave randomposition at 0, which a fresh process never shows. With the new lines, reset() gives 2, matching the declaration through DEFAULT_RANDOM_POSITION. totalClick has no initializer and goes to 0.

The strings email, name, package_name, track_country and DeviceId start as empty strings, not null. Their comment explains why: equals and concatenation work before anything is assigned. reset() has to preserve that property and set them back to "" rather than null. Otherwise code that relied on them never being null would start throwing after a logout. I extend that comment so nobody later simplifies the reset to null.

The null-initialized fields need no special handling: width, imageName, the three IMAGES_* arrays, result, image_message, Position and iconSortName. reset() sets them to null, which is also what a caller sees on a fresh start. The existing comments already warn that reading length on a null array throws NullPointerException, so nothing new is exposed.

iconSortName deserves its own note. It is a static reference to an ImageView. A view holds its Context, which is probably an Activity, so keeping it in a static field keeps that screen alive after it is finished. Clearing it is one concrete benefit of reset() beyond tidiness. I mention this in its comment so the reason for nulling it is recorded where the field is declared.

Screen metrics are the one place where restoring restart state could surprise someone. screenWidth and screenHeight default to 0, and their comment warns that integer division by them before assignment throws ArithmeticException. I considered leaving them out of reset(), since they describe the device rather than the session. The point of the method, though, is that after it runs, the fields look like a fresh process. A partial reset would make that promise false and force every reader to remember the exceptions. So I include them and say in the method's documentation that they must be set again before use, just as at startup. DeviceId goes back to "" for the same reason.

Threading stays as weak as it is today. The header already says nothing orders reads and writes. reset() is a sequence of plain assignments with no lock. Another thread may see some fields reset and others not, or may not see the writes at all for a while. Adding synchronized to the method alone would not help, because readers do not synchronize. I state in the documentation that it should be called from the thread that uses these fields, and I amend the header so its sentence about restarts also mentions reset().

No caller has to change. Everything that reads or writes these fields today keeps doing so, and every initial value is the same as before. CHAT_RANDOM_ID, randomposition and listMenu now take their initial values from private defaults, but those defaults hold the same literals. The one difference is that listMenu now points at a copy of the default array rather than the literal array itself, which callers cannot tell apart. The existing test line that sets messsage to 0 still compiles and still works. Such a test can now call reset() instead and get every field cleared at once.

A test for this should change every non-final field to something unusual, call reset(), and then assert each value. It should check that the ints are 0, except randomposition, which must be 2. It should check that CHAT_RANDOM_ID equals "caht_id" and that the five string fields equal "" and are not null. It should check that the arrays, the remaining strings and iconSortName are null. For listMenu, it should hold exactly "Download List" and "About us". One case should mutate listMenu[0] in place, call reset() twice, and confirm the label is restored both times, which proves the default array was never aliased. Another case should run TestingActivity's check twice with reset() between the runs and confirm that messsage goes from 0 to 1 each time.

@@ -2,8 +2,9 @@
  * Holds app-wide string keys and settings as final constants, next to many mutable static fields
  * that serve as process-wide shared state any class can read or overwrite. The non-final fields
  * keep their values only while the process lives and return to the initializers shown here when it
- * restarts. Nothing here orders reads and writes, so a field read before any code assigns it
- * yields its initializer or the Java default.
+ * restarts, or when reset() is called, for example on logout or between tests. Nothing here orders
+ * reads and writes, reset() included, so a field read before any code assigns it yields its
+ * initializer or the Java default.
  */
 package com.example.Utils;
 
@@ -44,9 +45,11 @@
     public static String[] IMAGES_MDOWNLOAD;
     public static int OPENPAGE = 0;
     /**
-     * Not final, unlike the keys above, so any code may replace this value at runtime.
-     */
-    public static String CHAT_RANDOM_ID = "caht_id";
+     * Not final, unlike the keys above, so any code may replace this value at runtime. It starts
+     * as DEFAULT_CHAT_RANDOM_ID and reset() puts that same value back.
+     */
+    private static final String DEFAULT_CHAT_RANDOM_ID = "caht_id";
+    public static String CHAT_RANDOM_ID = DEFAULT_CHAT_RANDOM_ID;
     public static int COUNT = 0;
     /**
      * Default to 0 until set, so integer division by either before assignment throws
@@ -56,16 +59,19 @@
     public static int screenHeight;
     /**
      * Two entries; neither the reference nor the elements are final, so both can be changed at
-     * runtime.
-     */
-    public static String[] listMenu = {"Download List", "About us"};
-    /**
-     * Null until a view is assigned to it.
+     * runtime. listMenu always holds a copy of DEFAULT_LIST_MENU, so writes into its elements
+     * never reach the default, and reset() installs a fresh copy with the original labels.
+     */
+    private static final String[] DEFAULT_LIST_MENU = {"Download List", "About us"};
+    public static String[] listMenu = DEFAULT_LIST_MENU.clone();
+    /**
+     * Null until a view is assigned to it. A view keeps its Context alive, so reset() sets this
+     * back to null to let the screen that owns the view be released.
      */
     public static ImageView iconSortName;
     /**
      * Start as empty strings rather than null, so equals and concatenation on them work before
-     * assignment.
+     * assignment. reset() sets them back to empty strings too, never to null.
      */
     public static String email = "";
     public static String name = "";
@@ -106,8 +112,10 @@
 
     /**
      * Starts at 2, not 0 like the other counters; totalClick starts at the int default of 0.
-     */
-    public static int randomposition = 2;
+     * reset() restores randomposition to DEFAULT_RANDOM_POSITION, not to 0.
+     */
+    private static final int DEFAULT_RANDOM_POSITION = 2;
+    public static int randomposition = DEFAULT_RANDOM_POSITION;
     public static int totalClick;
 
 
@@ -169,4 +177,47 @@
      * Starts at 0 and, being non-final, is shared and writable by any class.
      */
     public static int swipe_lay_type = 0;
+
+    /**
+     * Puts every non-final field back to the value it holds when the process starts: the
+     * initializer shown at its declaration, or the Java default where there is none. The final
+     * keys are untouched. Strings that start empty become empty again, not null, and listMenu gets
+     * a fresh copy of its two default labels.
+     *
+     * Screen metrics return to 0 as well, so code that divides by screenWidth or screenHeight must
+     * set them again before use, just as at startup.
+     *
+     * This takes no lock and, like every other write here, is not ordered against reads on other
+     * threads, so call it from the thread that uses these fields.
+     */
+    public static void reset() {
+        width = null;
+        imageName = null;
+        apicount = 0;
+        size = 0;
+        position = 0;
+        messsage = 0;
+        IMAGES_POPULAR = null;
+        IMAGES_NEWEST = null;
+        IMAGES_MDOWNLOAD = null;
+        OPENPAGE = 0;
+        CHAT_RANDOM_ID = DEFAULT_CHAT_RANDOM_ID;
+        COUNT = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        listMenu = DEFAULT_LIST_MENU.clone();
+        iconSortName = null;
+        email = "";
+        name = "";
+        package_name = "";
+        track_country = "";
+        DeviceId = "";
+        pos = 0;
+        result = null;
+        image_message = null;
+        Position = null;
+        randomposition = DEFAULT_RANDOM_POSITION;
+        totalClick = 0;
+        swipe_lay_type = 0;
+    }
 }
